When the conversation picker comes back without a conversation id, the mini program is handed conversation id 0 as if the user had picked one, or a bare "fail" if no result data came back at all. Scripts cannot tell this outcome from a real pick or an unexpected error. Give both cases their own reply, "fail no conversation", and leave real picks, cancel and other errors unchanged.

After the cancel branch, the result handler passes `intent.getLongExtra("convId", 0L)` straight to `deferredSafelyObject.resolve`. The default of 0 is never examined, so a result whose intent lacks the extra settles as a success with id 0. A null intent takes a different route to an equally vague end: the call throws, and the catch rejects with plain "fail". Both situations mean the same thing, that the picker ended without naming a conversation, yet one looks like a pick and the other like an unexpected error.

I want this to be a distinct outcome next to "fail cancel", which already shows that a specific reason can be given through `CgiError.makeReturn(-1, ...)`. The new text also starts with "fail" and takes the same reject path, so it should probably reach the script the way the cancel text does. Folding the case into "fail cancel" would be simpler, but it would claim that the user backed out when the picker reported something else. Reusing plain "fail" would leave a script unable to decide whether to offer the picker again or show an error.

I treat the value 0 as the marker, instead of only testing whether the extra exists. The present default already uses 0 for a missing id, and `getLongExtra` also falls back to it when the extra is stored under another type, so one comparison covers all of those. The cost is that a picker which deliberately sends 0 now produces a failure. I take 0 to be no real conversation id, which still has to be checked against the picker. Negative ids are not judged here and resolve as before. Reading the id goes into a small static helper that also answers 0 for a null intent, so the handler has a single condition to check.

For an intent carrying `convId` 123, the present lines resolve with 123 and the new lines do the same. For an intent without the extra, the present lines resolve with 0, while the new ones reject with "fail no conversation" and return before resolving. For a null intent the present result is a reject with "fail"; it becomes the new text as well. The catch stays in place, so anything else that throws while the result is read still rejects with "fail". A script that today checks for an id of 0 after a success has to look at the failure reply instead, which is the intended difference.

A test should feed the handler a non-cancelled result in four forms: an id of 123, an intent with no extra, an explicit 0, and a null intent. The first must resolve with 123 and the other three must reject with exactly "fail no conversation". A cancelled result should still give "fail cancel", even when its intent is null, because that branch returns before the id is read. The class comment lists when the deferred is rejected, so it needs the new case too.

@@ -3,7 +3,8 @@
  * conversation id to the JS callback. doInvoke fails at once when there is no page activity.
  * Otherwise it attaches done and fail callbacks to a deferred and then starts the picker that
  * buildChooseIntent describes. The result handler resolves the deferred with the convId extra, or
- * rejects it on cancel or on any exception, and the callbacks turn that into the reply JSON.
+ * rejects it on cancel, on a result that names no conversation or on any exception, and the
+ * callbacks turn that into the reply JSON.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
@@ -34,6 +35,21 @@
     public static final String NAME = "qy__selectConvAndAction";
     private static final int REQUEST_SELECT_SINGLE_CONVERSATION = 100;
     private static final String TAG = "MicroMsg.JsApiChooseWeworkConversation";
+    /** Stands for "no conversation" where a picked conversation id is expected. */
+    private static final long NO_CONVERSATION = 0L;
+    /** Reply for a picker that ends without cancel but names no conversation. */
+    private static final String FAIL_NO_CONVERSATION = "fail no conversation";
+
+    /**
+     * Reads the conversation id out of the picker result. A null intent and a missing convId extra
+     * both read as NO_CONVERSATION, so the caller has one value to check.
+     */
+    private static long readPickedConvId(Intent intent) {
+        if (intent == null) {
+            return NO_CONVERSATION;
+        }
+        return intent.getLongExtra("convId", NO_CONVERSATION);
+    }
 
     /**
      * Both permissions default to allowed: an absent forbidCreateNew or forbidSingleConv reads as
@@ -108,9 +124,14 @@
                         deferredSafelyObject.reject(CgiError.makeReturn(-1, "fail cancel"));
                         return;
                     }
-                    // A missing convId extra yields 0; a null intent throws, and the catch rejects
-                    // with "fail".
-                    deferredSafelyObject.resolve(intent.getLongExtra("convId", 0L));
+                    // A result without a conversation gets its own failure text, so the script can
+                    // tell it from a cancel and from the plain "fail" of the catch below.
+                    long convId = readPickedConvId(intent);
+                    if (convId == JsApiChooseWeworkConversation.NO_CONVERSATION) {
+                        deferredSafelyObject.reject(CgiError.makeReturn(-1, JsApiChooseWeworkConversation.FAIL_NO_CONVERSATION));
+                        return;
+                    }
+                    deferredSafelyObject.resolve(convId);
                 } catch (Throwable unused) {
                     deferredSafelyObject.reject(CgiError.makeReturn(-1, "fail"));
                 }
